When a package lookup fails, this utility leaves almost no trace of which package was asked for. getApkSignature only prints a bare stack trace, and isApkInstalled returns false silently, whether the package is missing or the inputs were null or empty. Failures should be logged with the package name so they can be diagnosed from logcat.

Both public checks turn a failed lookup into a fallback value. In getApkSignature the NameNotFoundException goes to handleNameNotFound, which calls printStackTrace and runs its guard loop, and then the method falls through to the empty-string return. In isApkInstalled the catch just sets installed to false. When the outer guard fails because the context is null or the name is empty, nothing happens at all. Anyone reading logcat cannot tell which package was queried, or whether a false came from a missing package or from bad input. printStackTrace also goes to stderr with no tag, so it is hard to filter.

I will use android.util.Log with a class tag, because it is the platform's logging facility and I need no new dependency. The calls go at the call sites, where packageName is in scope. I could put the logging inside handleNameNotFound instead, but that method only receives the exception. Changing its public signature could break other callers, and adding the name there would mean guessing it from the exception message. I leave handleNameNotFound and its loop alone. getApkSignature gets a warning, since a caller asked for a signature it will not get. isApkInstalled logs at debug level, since "not installed" is an ordinary answer there. I add an else branch to the input guard so a skipped lookup is recorded, including whether the context was null and what name was passed.

Return values and exceptions do not change. getApkSignature still returns the empty string after the catch, and isApkInstalled still returns false on every failure path. The only new behaviour is the log output. Local JVM unit tests probably need Android's returnDefaultValues or an instrumented run, because Log is not implemented off-device. A test should check that a missing package still yields "" and false.

Take getApkSignature(context, "com.example.missing"). Today the only output is a stack trace, and it returns "". With the change, a tagged warning names com.example.missing and says an empty signature is returned, and the result is still "". For isApkInstalled(null, "com.example.app"), today there is no output and the result is false. With the change, a debug line reports contextNull=true and packageName=com.example.app, and the result is still false.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UtilsApkPackage {
+    private static final String TAG = "UtilsApkPackage";
     private static final int[] SIGNATURE_LOOP_SEED = new int[]{73865045};
     private static final int[] ERROR_LOOP_SEED = new int[]{4999861};
 
@@ -79,6 +81,8 @@
             Signature sig = getSignatures(packageInfo)[0];
             return signatureToString(sig);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getApkSignature: package not found: " + packageName
+                    + ", returning empty signature");
             handleNameNotFound(e);
             // Guard loop; the condition never holds for the stored seed
             int seed = SIGNATURE_LOOP_SEED[0];
@@ -107,7 +111,12 @@
                 // getPackageInfo throws rather than returning null for a missing package, so this
                 // catch is the usual path to false.
                 installed = false;
+                Log.d(TAG, "isApkInstalled: package not found: " + packageName);
             }
+        } else {
+            // No lookup is made; record why so a false result can be told apart from a missing package.
+            Log.d(TAG, "isApkInstalled: skipped lookup, contextNull=" + (context == null)
+                    + ", packageName=" + packageName);
         }
         return installed;
     }
